When relationships and the creator space load, the checks that pick the tab or section to show repeat themselves, and the tab list is read back through an unchecked cast right after being stored. Make these checks say each condition once, with unchanged results, so they are easier to trust.

In the relationships success branch, the parsed tabs go straight into `errorMessage.value`, a cell typed `Any?`, and the next statement casts that value back to `List<RelationshipTab>`. The cast is unchecked for the element type and exists only because the typed result of `map` was never kept. The condition after it tests `tabs.isEmpty()` before `tabs.none { ... }`, although `none` is already true for an empty list. The creator space branch has the mirror image: `data.sections.isNotEmpty()` stands before `data.sections.any { ... }`, and `any` is already false when there are no sections.

I keep the mapped list in a local `tabs`, store it in `errorMessage`, and test that same local. The type then comes from `map`, and the cast back goes away. The cast on the result of `toJsonObjectList` stays, because it concerns what that helper returns, which is a separate matter. With the mapping this small, the `RelationshipTab` arguments fit on one line in the same order. I considered a shared helper for "contains this key", but the two branches work on different element types and ask opposite questions, so it would add more than it saves.

Take an empty tab list with "friends" selected. Today `isEmpty()` is true and the branch is entered; afterwards `none` is true and the branch is entered as well. With tabs "followers" and "following" and "following" selected, both forms are false and the selection stays. For an enabled creator space with no sections, today `isNotEmpty()` stops the jump, and afterwards `any` returns false, so `loading` is not set to "community". A disabled space still short-circuits on `data.isEnabled` before its sections are looked at.

The cell must still be written before the selection is adjusted, so I keep that order. A test should pin down the empty list, a selected key that survives and one that has disappeared, plus a creator space with no sections, one without "community" and one with it.

@@ -175,15 +175,10 @@
             onSuccess = { payload ->
                 messages.value = payload.optBoolean("is_owner", false)
                 hasOlder.value = RelationshipUi.parseProfile(payload.optJSONObject("subject"))
-                errorMessage.value = (RelationshipUi.toJsonObjectList(payload.optJSONArray("tabs")) as List<JSONObject>).map { tab ->
-                    RelationshipTab(
-                        tab.optInt("count", 0),
-                        tab.optString("key"),
-                        tab.optString("label"),
-                    )
-                }
-                val tabs = errorMessage.value as List<RelationshipTab>
-                if (tabs.isEmpty() || tabs.none { it.key == loading.value }) {
+                val tabs = (RelationshipUi.toJsonObjectList(payload.optJSONArray("tabs")) as List<JSONObject>)
+                    .map { tab -> RelationshipTab(tab.optInt("count", 0), tab.optString("key"), tab.optString("label")) }
+                errorMessage.value = tabs
+                if (tabs.none { it.key == loading.value }) {
                     // The selected tab survives a reload only if a tab with that key still exists;
                     // otherwise the first tab's key is used, or "friends" when there are no tabs.
                     // For example, tabs followers and following with "friends" selected switch to
@@ -214,10 +209,7 @@
                     // The jump happens only when the space is enabled and has a "community"
                     // section. It also clears the open entry, so no entry from another section
                     // stays open.
-                    if (data.isEnabled &&
-                        data.sections.isNotEmpty() &&
-                        data.sections.any { it.key == "community" }
-                    ) {
+                    if (data.isEnabled && data.sections.any { it.key == "community" }) {
                         errorMessage.value = null
                         loading.value = "community"
                     }
